The quick links picker lists the links a user has not chosen yet in whatever order the link types happen to be declared. As more types exist, finding a link there gets harder. That list should be sorted alphabetically by its translated label in the user's language. The chosen links should keep their saved order.

Right now `loadLinks` builds the picker's source list from `CollectionsUtilities.subtract(all, userSelection)`. Here `all` is filled by walking `QuickLinkType.values()`, so that list follows enum declaration order. `getSelectItems` keeps whatever order it is given, as its comment says. The result is that the available side of the picker shows link types in code order, which means nothing to a user reading translated labels. The target side is different. It follows the saved selection, and that order matters because `validateSettings` writes it back as the order of the links on the panel.

I want to sort only the available types, after the subtraction and before the `DualListModel` is built. I compare them by `getDisplayLabel(languageCode)`, which is the same text the picker shows. I could sort inside `getSelectItems`, but that helper also builds the target list, and sorting there would scramble the user's saved order. I could use `String.compareToIgnoreCase`, but it orders by raw character codes, so accented letters in German or other locales would land after "z". A `Collator` for `AdminClientUIUtilities.getCurrentLanguage()`, the locale this class already uses for its bundle, orders labels the way a reader expects. `Collections.sort` is stable, so two types with equal labels keep declaration order between them.

I copy the subtraction result into a new `ArrayList` before sorting. I don't know for sure that `subtract` returns a mutable list, and it may be backed by something else. The comparator is an anonymous class, matching the file's older generic style. `languageCode` is already final, so the comparator can capture it. The comment on `getSelectItems` that mentions "declaration order" becomes false and needs rewording. No saved setting changes, because only the source list is reordered and `validateSettings` reads only the target.

Example: say the unchosen types have the labels "Users", "Audit Logs", "Applications" in declaration order. Today the picker shows them in that order. After the change it shows "Applications", "Audit Logs", "Users". A saved selection of "Users" then "Audit Logs" still appears in the target in that order. A test should check that the source list is sorted by label while the target list keeps the saved sequence.

@@ -17,7 +17,10 @@
 import com.evtenia.ga.ui.admin.common.AdminPageURL;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,8 +243,16 @@
 			this.links.add(link);
 		}
 		
-		// List of the unselected Links
-		List<QuickLinkType> available = CollectionsUtilities.subtract(all, userSelection);
+		// List of the unselected Links, sorted by their localized label so they are easy to find;
+		// the selected Links keep their saved order
+		List<QuickLinkType> available = new ArrayList<QuickLinkType>(CollectionsUtilities.subtract(all, userSelection));
+		final Collator collator = Collator.getInstance(AdminClientUIUtilities.getCurrentLanguage());
+		Collections.sort(available, new Comparator<QuickLinkType>() {
+			@Override
+			public int compare(QuickLinkType first, QuickLinkType second) {
+				return collator.compare(first.getDisplayLabel(languageCode), second.getDisplayLabel(languageCode));
+			}
+		});
 
 		// Used by the DualList control to present the list of available Links
 		this.linkModel = new DualListModel<SelectItem>(
@@ -250,8 +261,8 @@
 	}
 
 	/**
-	 * Keeps the order of the given types, so the picker lists them in declaration order or in
-	 * saved order.
+	 * Keeps the order of the given types, so the picker lists available types in label order and
+	 * chosen types in saved order.
 	 */
 	private List<SelectItem> getSelectItems(List<QuickLinkType> linkNames, String languageCode) {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>(linkNames.size());
